The group avatar adapter spells out its add/remove marker handling several times over. The marker ids are raw strings typed once where the markers are built and again where rows are drawn. The add marker is constructed in two branches. The "first member is the creator" rule, which decides whether the remove marker exists, is written separately where markers are appended and where getRealMembers strips them. Please restructure the adapter so each of these facts lives in one place, so the two sides cannot drift apart. Visible behaviour must stay exactly as it is today, including the 38-row cap.

The adapter keeps one list, members, that mixes real group members with one or two trailing marker entries. populateMembers appends those markers after copying the people in. onBindViewHolder recognises the markers by their user ids and draws them as icons. getRealMembers cuts them off again before the list goes back to the activity, which hands it to its member list. All three places must agree on two facts: which user ids mark the markers, and how many markers there are. Today nothing ties them together.

The ids are the literals "add_member" and "remove_member". They are written where the markers are built and again as case labels in the switch. A typo in either spot would not fail to compile. The marker would simply fall into the default branch and be drawn through Glide as an avatar with an empty name. The count is decided by members.get(0).isCreator() in populateMembers. getRealMembers re-derives it by repeating the same test and hard-coding 2 or 1 in two subList calls. If someone ever changes which markers a non-creator sees, both methods have to be touched in step, and nothing points from one to the other except a comment.

Inside populateMembers itself the add marker is created twice, once in each branch of the if. The branches differ only in whether a remove marker follows. The natural shape is: always append the add marker, then append the remove marker only if the creator check holds. The order stays add then remove, as today.

My plan is to give the two ids named constants and use them both when building markers and as switch labels. Because they are static final String fields initialised with literals, they are compile-time constants, and the switch accepts them as case labels. The same edit makes it impossible for the two sides to spell the id differently. A small static factory builds a marker from an id, which removes the repeated new/setUserId pairs.

For the count I want a single predicate that says whether the remove marker is present, and a derived marker count of 2 or 1 built on it. populateMembers uses the predicate to decide whether to append the remove marker. getRealMembers uses the count to size its subList. I considered storing the count in a field set during populateMembers, but that changes behaviour on an empty adapter. Today getRealMembers calls members.get(0) and throws IndexOutOfBoundsException when there are no entries. The comment on getRealMembers documents that it requires at least one entry. With a stored field the empty case would quietly return an empty list. Keeping the check based on members.get(0) preserves the exception exactly, and it reads the same data populateMembers read when it appended the markers. When the predicate runs inside populateMembers, the people have already been copied in and people is non-empty, so index 0 is the first real member, just as before.

I also considered having getRealMembers filter entries by marker id instead of counting. It is tempting, but it would again turn the empty case into a silent empty list. It would also change results if a real member ever had one of those ids. Counting from the tail keeps the current semantics.

onBindViewHolder currently carries the full Glide chain inline and repeats setImageResource plus name.setVisibility(View.GONE) for each marker. I am moving the marker drawing into one helper that takes the icon resource, and the member drawing into another. The switch then only chooses between the two markers and a real member. The existing comment about setting name visibility in every branch is still needed, since holders are recycled between marker and member rows. It moves to the helpers, which now both set it. The Glide call stays identical: same placeholder, error drawable, dontAnimate and CircleCropTransformation built from context. The click listener is still attached after the switch for every row, markers included, with the adapter and that row's entry. A null user id would still throw from the switch, as it does now.

getItemCount writes the cap 38 twice in a conditional. I am turning it into Math.min with a named constant. The comparison is size <= 38 ? size : 38, and that is exactly min(size, 38), so nothing moves at the boundary.

Take a creator's group of 5 people. Under the current lines members holds the 5 people, then the add marker, then the remove marker: 7 entries. getItemCount returns 7, and getRealMembers takes subList(0, 5). Under the new lines populateMembers appends the add marker unconditionally. The predicate finds the first member is the creator and appends the remove marker, giving the same 7 entries in the same order. markerCount returns 2, so getRealMembers again takes subList(0, 5). For a non-creator group of 5 the old path appends only the add marker, giving 6, and strips 1. The new path appends the add marker, the predicate is false, the count is 1, and the result is the same 6 and the same 5 real members.

At the cap, a creator's group of 37 people makes 39 entries. The old getItemCount returns 38, since 39 <= 38 is false. Math.min(39, 38) also gives 38, so the trailing remove marker is still not shown, as the existing comment says. A group of exactly 38 real members gives 40 entries and 38 visible rows either way, with both markers hidden.

The edge cases all go through members.get(0). After replaceMembers with a null or empty list, members is empty. populateMembers returns early and appends nothing. getRealMembers still throws from members.get(0), now reached inside markerCount. groupId and groupName still keep their earlier values on that path, because the early return is untouched.

No name callers use changes. The constructor, replaceMembers and getRealMembers keep their signatures and return types, and the new members are private. The marker ids themselves are unchanged strings, so anything elsewhere that probably inspects a row's user id, such as the click listener, still sees "add_member" or "remove_member".

A test should pin down the entry counts and order for creator and non-creator lists. It should also check that getRealMembers returns exactly the input members for both, that getItemCount caps at 38 for 37 and 38 creator members, and that getRealMembers on an empty adapter still throws IndexOutOfBoundsException.

@@ -28,6 +28,13 @@
 
 public class ImGroupHeadAdapter extends RecyclerView.Adapter<ImGroupHeadAdapter.Holder> {
 
+    /** User id of the marker entry for adding members. */
+    private static final String ADD_MEMBER_ID = "add_member";
+    /** User id of the marker entry for removing members. */
+    private static final String REMOVE_MEMBER_ID = "remove_member";
+    /** Most rows shown; entries past this are not displayed. */
+    private static final int MAX_VISIBLE_ITEMS = 38;
+
     List<GroupMember> members = new ArrayList<>();
     /**
      * Ids of the real members only, without markers; it is cleared and refilled together with
@@ -56,25 +63,37 @@
         members.addAll(people);
         // If the first member is the creator, both markers are appended, so 5 people give 7
         // entries; otherwise only the add marker is appended, giving 6.
-        if (members.get(0).isCreator()) {//双向添加和删除
-            GroupMember addSymbol = new GroupMember();
-            addSymbol.setUserId("add_member");
-            members.add(addSymbol);
-            GroupMember removeSymbol = new GroupMember();
-            removeSymbol.setUserId("remove_member");
-            members.add(removeSymbol);
-        } else {
-            GroupMember addSymbol = new GroupMember();
-            addSymbol.setUserId("add_member");
-            members.add(addSymbol);
+        members.add(createMarker(ADD_MEMBER_ID));
+        if (hasRemoveMarker()) {//双向添加和删除
+            members.add(createMarker(REMOVE_MEMBER_ID));
         }
+    }
+
+    /** Builds a marker entry that carries only the given user id. */
+    private static GroupMember createMarker(String userId) {
+        GroupMember marker = new GroupMember();
+        marker.setUserId(userId);
+        return marker;
+    }
+
+    /**
+     * Whether the remove marker follows the add marker, which is so when the first entry is the
+     * creator. Requires at least one entry, since get(0) is called.
+     */
+    private boolean hasRemoveMarker() {
+        return members.get(0).isCreator();
+    }
+
+    /** Number of trailing marker entries: 2 for a creator's list, otherwise 1. */
+    private int markerCount() {
+        return hasRemoveMarker() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Capped at 38 rows. A creator's group of 37 people has 39 entries, so the remove marker,
         // which is last, is not shown.
-        return members.size() <= 38 ? members.size() : 38;
+        return Math.min(members.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -92,27 +111,14 @@
         // Markers are recognised by the user ids set in populateMembers; every other entry is
         // drawn as a real member.
         switch (member.getUserId()) {
-            case "add_member":
-                holder.head.setImageResource(R.drawable.selector_im_add_conversation_person);
-                // Name visibility is set in every branch because a holder can move between marker
-                // and member rows.
-                holder.name.setVisibility(View.GONE);
+            case ADD_MEMBER_ID:
+                bindMarker(holder, R.drawable.selector_im_add_conversation_person);
                 break;
-            case "remove_member":
-                holder.head.setImageResource(R.drawable.selector_im_remove_conversation_person);
-                holder.name.setVisibility(View.GONE);
+            case REMOVE_MEMBER_ID:
+                bindMarker(holder, R.drawable.selector_im_remove_conversation_person);
                 break;
             default:
-                Glide
-                        .with(context)
-                        .load(member.getHeadUrl())
-                        .placeholder(R.drawable.ic_default_head)
-                        .error(R.drawable.ic_default_head)
-                        .dontAnimate()
-                        .transform(new CircleCropTransformation(context))
-                        .into(holder.head);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(member.getName());
+                bindMember(holder, member);
                 break;
         }
         // Every row, markers included, gets a listener holding the adapter and that row's entry.
@@ -124,6 +130,29 @@
         memberIds.clear();
         populateMembers(people);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a marker row as an icon without a name. Name visibility is set for markers and
+     * members alike because a holder can move between marker and member rows.
+     */
+    private void bindMarker(Holder holder, int iconRes) {
+        holder.head.setImageResource(iconRes);
+        holder.name.setVisibility(View.GONE);
+    }
+
+    /** Draws a real member as a round avatar with its name. */
+    private void bindMember(Holder holder, GroupMember member) {
+        Glide
+                .with(context)
+                .load(member.getHeadUrl())
+                .placeholder(R.drawable.ic_default_head)
+                .error(R.drawable.ic_default_head)
+                .dontAnimate()
+                .transform(new CircleCropTransformation(context))
+                .into(holder.head);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText(member.getName());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -145,13 +174,9 @@
      */
     public ArrayList<GroupMember> getRealMembers() {
         ArrayList<GroupMember> list = new ArrayList<>();
-        // Strips the trailing markers. Whether 2 or 1 are removed follows the same
-        // isCreator check made in populateMembers.
-        if (members.get(0).isCreator()) {//双向添加和删除
-            list.addAll(members.subList(0, members.size() - 2));
-        } else {
-            list.addAll(members.subList(0, members.size() - 1));
-        }
+        // Strips the trailing markers. markerCount uses the same check that decided in
+        // populateMembers whether the remove marker is appended.
+        list.addAll(members.subList(0, members.size() - markerCount()));
         return list;
     }
 }
